The article tests only try the search screen one way: a word from the tab, then a type from the article list. Nobody checks a type chosen from the tab, a word chosen from the list, or backing out of the search without choosing anything. Backing out should leave the caller as it was, with no list opened and no rows replaced. The banner test counts a page without a picture but never checks that the page works. The search tests should cover every entry point and the cancel path, and the bare banner page should open its web screen.

The search test today drives the search screen by hand in two different ways inside one method. From the article tab it finds `R.id.editText_search`, types "护眼" and fires `IME_ACTION_SEARCH`. It then hands the finished screen back with `handBack` and waits for two titles. From the list it opens the search again, waits for `layout_article_type` to hold one row, presses `button_type_2` ("视力保健"), hands back and waits for two other titles. The steps to open a search, to search by word and to search by type are written out inline. That is one reason nobody has written the other combinations: each would repeat the same dozen lines.

That leaves gaps in what the article part is known to do. There are two callers, the main screen and the article list, and two ways to choose, a word and a type, so four paths. Only two of them are tested, one each from opposite callers. A main screen that handles a type result wrongly when it opens the list would pass. So would a list that ignores a word result. There is also the third way out of the search screen, the back key. `handBack` already asserts `search.isFinishing()` and forwards `getResultCode()` and `getResultIntent()` whatever they are. It would deliver a cancelled result unchanged, but no test ever sends one. A caller that treats every result as a choice, and opens a list or reloads on a cancel, goes unnoticed.

My plan is to pull the repeated steps into small private helpers next to `handBack`. `openSearch` clicks `layout_title_button_right` on the caller and returns `AppHost.next(caller)`. `searchByWord` sets the text and fires the IME action. `searchByType` waits for the type row, checks the button label and clicks it. The existing test keeps its name and its checks and simply reads through these helpers. Its label assertion on "视力保健" moves into `searchByType`, which takes the expected name as an argument, so it still runs at the same point. The two expected title lists appear more than once across the tests, so they become constants at the top of the class. That way a change in the fake server's data is fixed in one place.

With the helpers in place, the missing paths are short tests. A type search from the tab should make the main screen open the article list, just as a word search does. That list should settle on "近视的孩子怎么护眼" and "每天五分钟的眼保健操", the same titles the type search gives from the list today. A word search from the list opened through `layout_know` should replace its five rows with the two word results, "近视的孩子怎么护眼" and "屏幕亮度怎样调才护眼". Both reuse data the existing tests already rely on, so I invent nothing about the server.

For the cancel path I considered calling `finish()` on the search screen directly. But `onBackPressed()` is what a user does, and on a plain activity it ends in `finish()` without setting a result. The result code then stays `Activity.RESULT_CANCELED` and the result intent stays null. I assert that code explicitly, so the test states what it is handing back and doesn't rely on a default silently. `handBack` still works unchanged, since the screen is finishing.

From the tab, the check after a cancel is that the main screen starts nothing. `AppHost.next(main)` already consumed the start of the search screen, so `shadowOf(main).getNextStartedActivity()` should now be null. That needs `assertNull`, a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

From the list, the check is that the rows stay as they were. I record `titles(rows)` once the five rows and footer are in, back out of the search, hand back, and compare. I also assert `5 + 1` for `rows.getCount()`, the same footer-counting form as the load-more test, so a reload that swapped in other rows or dropped some would fail. `titles` reads only laid-out children and skips rows without a title view, so the footer doesn't disturb the comparison.

Take one example. Under the present lines, a list that reloads on any result would receive RESULT_CANCELED with a null intent and might refetch page one. No test runs that input, so nothing fails. Under the new lines the same input meets `assertEquals(before, titles(rows))`. If the reload brings back the same five rows the test still passes, which is fine: the visible list has not changed. If the caller reads the null intent and throws, the test fails during `receiveResult`, inside `handBack`.

The banner test today adds a `BroadcastItem` with an empty `pic_url` to the cached list and checks that the adapter count goes from 1 to 2. A page that exists but does nothing on click, or crashes on click because the missing picture left the page's view half set up, would pass that. The first test already shows how a banner page behaves: clicking `getChildAt(0)` starts a web screen whose "title" and "content" extras come from the item. I sharpen the bare-page test the same way. I click `banner.getChildAt(1)` and check that the started intent carries "无图" as its title.

That relies on the second child of the pager being the second page. A `ViewPager` probably creates the current page first and its right neighbour next with the default offscreen limit of one, so child 1 should be the added item. The first test already depends on child 0 being the first page in the same way. I check only the title. The bare item never sets content, so asserting on the content extra would pin down an accident.

Edge cases. The type row is filled in after the search screen starts, so `searchByType` keeps the existing `waitFor(() -> types.getChildCount() == 1)` before reading the button. `searchByWord` fires the IME action the same way as before. Whether the screen finished is still checked by `handBack`, not by the helpers, so every test route, choice or cancel, passes through that one assertion. The list-side tests use `waitForRows(list, 5)` before searching, so any later change to the rows comes from the search and not from the first load still finishing.

Other places need small touches so they stay true. The class comment describes the search as returning "its choice". It should also say that backing out hands back a cancelled result that must leave the caller unchanged. The comment on `handBack` says the search screen's result goes back to the screen that asked for it. That is still right, but it should say the result may be a choice or a cancel, since both now pass through it.

No check is loosened. The existing search test still asserts the same two title lists in the same order, after the same two searches, from the same two callers, and still verifies the type label. The load-more and detail tests are untouched. The new tests call only `AppHost.launch`, `click`, `next` and `waitFor`, Robolectric's `shadowOf` on activities, and framework views, all already used in this file in the same way.

@@ -3,7 +3,9 @@
  * tab against the fake server of the AppHost rule. They check the banner pager built from the
  * cached broadcast list, the paged article list, the HTML detail page, and both ways of searching.
  * The search screen returns its choice as an activity result, which handBack delivers to the
- * caller by hand before the list reloads. Because lists fill in the background, the tests wait on
+ * caller by hand before the list reloads. Backing out of the search screen hands back a cancelled
+ * result instead, which must leave the caller as it was: no list opened and no rows replaced.
+ * Because lists fill in the background, the tests wait on
  * row counts or visible titles rather than asserting at once.
  */
 package com.app.eye_candy.fragment;
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
 
 	@Rule
 	public AppHost host = new AppHost();
+
+	// What the fake server returns for the word "护眼" and for the type "视力保健".
+	private static final List<String> WORD_RESULTS = List.of("近视的孩子怎么护眼", "屏幕亮度怎样调才护眼");
+	private static final List<String> TYPE_RESULTS = List.of("近视的孩子怎么护眼", "每天五分钟的眼保健操");
 
 	@Test
 	public void knowTabListsArticlesAndOpensOneAsHtml() {
@@ -93,34 +100,84 @@
 		AppHost.click(main, R.id.layout_article);
 		ViewPager banner = main.findViewById(R.id.viewPager_broadcast);
 		assertEquals(2, banner.getAdapter().getCount());
+		// The bare page opens the web screen like any other, carrying its own title.
+		assertTrue(banner.getChildAt(1).performClick());
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals("无图", web.getStringExtra("title"));
 	}
 
 	@Test
 	public void searchByWordFromTheTabThenByTypeFromTheList() {
 		MainActivity main = host.launch();
 		AppHost.click(main, R.id.layout_article);
-		AppHost.click(main, R.id.layout_title_button_right);
-		SearchArticleActivity search = AppHost.next(main);
-		EditText word = search.findViewById(R.id.editText_search);
-		word.setText("护眼");
+		SearchArticleActivity search = openSearch(main);
 		// The IME search action finishes the search screen with the word as its result.
-		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchByWord(search, "护眼");
 		// Once the main screen gets the result it opens the article list, which next returns.
 		Activity list = AppHost.next(handBack(main, search));
 		ListView rows = list.findViewById(R.id.listView_know);
-		AppHost.waitFor(() -> titles(rows).equals(List.of("近视的孩子怎么护眼", "屏幕亮度怎样调才护眼")));
-
-		AppHost.click(list, R.id.layout_title_button_right);
-		search = AppHost.next(list);
-		LinearLayout types = search.findViewById(R.id.layout_article_type);
-		// The type buttons are filled in after the search screen starts; the first row's second
-		// button holds one type.
-		AppHost.waitFor(() -> types.getChildCount() == 1);
-		Button type = types.getChildAt(0).findViewById(R.id.button_type_2);
-		assertEquals("视力保健", type.getText().toString());
-		assertTrue(type.performClick());
+		AppHost.waitFor(() -> titles(rows).equals(WORD_RESULTS));
+
+		search = openSearch(list);
+		searchByType(search, "视力保健");
 		handBack(list, search);
-		AppHost.waitFor(() -> titles(rows).equals(List.of("近视的孩子怎么护眼", "每天五分钟的眼保健操")));
+		AppHost.waitFor(() -> titles(rows).equals(TYPE_RESULTS));
+	}
+
+	@Test
+	public void searchByTypeFromTheTabOpensTheFilteredList() {
+		MainActivity main = host.launch();
+		AppHost.click(main, R.id.layout_article);
+		SearchArticleActivity search = openSearch(main);
+		searchByType(search, "视力保健");
+		// A type chosen on the tab opens the article list just as a word does.
+		Activity list = AppHost.next(handBack(main, search));
+		ListView rows = list.findViewById(R.id.listView_know);
+		AppHost.waitFor(() -> titles(rows).equals(TYPE_RESULTS));
+	}
+
+	@Test
+	public void searchByWordFromTheListReplacesItsRows() {
+		MainActivity main = host.launch();
+		AppHost.click(main, R.id.layout_article);
+		AppHost.click(main, R.id.layout_know);
+		Activity list = AppHost.next(main);
+		ListView rows = waitForRows(list, 5);
+		SearchArticleActivity search = openSearch(list);
+		searchByWord(search, "护眼");
+		handBack(list, search);
+		// The five plain rows give way to the two that match the word.
+		AppHost.waitFor(() -> titles(rows).equals(WORD_RESULTS));
+	}
+
+	@Test
+	public void leavingTheSearchFromTheTabOpensNothing() {
+		MainActivity main = host.launch();
+		AppHost.click(main, R.id.layout_article);
+		SearchArticleActivity search = openSearch(main);
+		// Backing out finishes the search screen without a choice.
+		search.onBackPressed();
+		handBack(main, search);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		// The search screen was the last thing started; a cancel must not open the list.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheSearchFromTheListKeepsItsRows() {
+		MainActivity main = host.launch();
+		AppHost.click(main, R.id.layout_article);
+		AppHost.click(main, R.id.layout_know);
+		Activity list = AppHost.next(main);
+		ListView rows = waitForRows(list, 5);
+		List<String> before = titles(rows);
+		SearchArticleActivity search = openSearch(list);
+		search.onBackPressed();
+		handBack(list, search);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		// The same five articles plus the footer stay on screen.
+		assertEquals(before, titles(rows));
+		assertEquals(5 + 1, rows.getCount());
 	}
 
 	@Test
@@ -148,9 +205,30 @@
 		return rows;
 	}
 
-	//the search screen has finished: its result goes back to the screen that asked for it
+	private static SearchArticleActivity openSearch(Activity caller) {
+		AppHost.click(caller, R.id.layout_title_button_right);
+		return AppHost.next(caller);
+	}
+
+	private static void searchByWord(SearchArticleActivity search, String text) {
+		EditText word = search.findViewById(R.id.editText_search);
+		word.setText(text);
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static void searchByType(SearchArticleActivity search, String name) {
+		LinearLayout types = search.findViewById(R.id.layout_article_type);
+		// The type buttons are filled in after the search screen starts; the first row's second
+		// button holds one type.
+		AppHost.waitFor(() -> types.getChildCount() == 1);
+		Button type = types.getChildAt(0).findViewById(R.id.button_type_2);
+		assertEquals(name, type.getText().toString());
+		assertTrue(type.performClick());
+	}
+
+	//the search screen has finished: its result, a choice or a cancel, goes back to the screen that asked for it
 	private static Activity handBack(Activity caller, Activity search) {
-		// Only a finished search screen has a result to hand back.
+		// Only a finished search screen has a result to hand back, whether it chose or backed out.
 		assertTrue(search.isFinishing());
 		shadowOf(caller).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		AppHost.waitFor(() -> true);
